The service-duration editor leaves no trace of what it does. It closes before the server answers, so a failed save shows only a short toast on whatever screen comes next, and a success shows nothing at all. When the stored duration ends up wrong, nothing records which value was prefilled, what the user typed, whether Back threw away an edit, or how the later update ended. Developers need log output for each of these steps, written under one tag, so a stale or lost duration can be followed from this page to the server reply.

The page has a small job, but it is easy to lose track of. In initViews it fills the EditText from ServiceDetail.getInstance().getTimeLong(). The shared instance keeps whatever an earlier screen left there, so the prefilled text may be stale or empty. Back just calls finish(). The finish button writes the typed text into the shared instance, starts ServiceDetail.update(updateCallback), sets RESULT_OK and closes at once. The only feedback is the toast in updateCallback.onFailed, and it appears after the page has gone. updateCallback.onSuccess is empty, and both handlers of loadCallback are empty too.

So when a duration ends up wrong, the code cannot say why. The prefill might have been stale. The user might have typed a new value and then pressed Back. The value might have been sent and then rejected, leaving the local copy changed while the server kept the old one, as the comment in onClick warns. A success gives no sign at all, and a failure gives only a toast message with no errno and no throwable. This is a diagnostics gap that belongs to this page. Only this page knows the before and after values and when the request started.

I want a log line at each step of the page's life, all under one tag. The tag is "TaskRabbit_STime", which keeps within Android's 23-character tag limit. I use android.util.Log directly. The file already calls platform APIs freely, and it has no logging wrapper of its own to follow.

On prefill I log the value read from the shared instance. This line answers the most common question: was the value wrong before the user ever touched it? I read getTimeLong() again inside the string concatenation instead of storing it in a typed local. That way the code makes no assumption about the getter's return type beyond what setText already accepts.

Back is the awkward case. It discards the edit quietly, and the caller gets RESULT_CANCELED. I log whether the typed text differs from the stored value, and if it does, both values are logged. Comparing needs care. If getTimeLong() returns null, the field shows an empty string, so a plain typed.equals(stored) would call an untouched field "changed". I add a small static helper, sameText, that treats a missing stored value as empty and otherwise compares against stored.toString(). It takes Object, again so it does not depend on the getter's declared type. The backRelative case gains braces so its locals stay scoped, matching the finishRelative case beside it.

On finish I log the old and new value before setTimeLong overwrites the old one, and add "(unchanged)" when the two match. For example, if the stored value is "2 hours" and the user types "3 hours", today nothing is recorded. Afterwards the log shows "finish: timeLong 2 hours -> 3 hours". If the user confirms without editing, it shows "finish: timeLong 2 hours -> 2 hours (unchanged)". That tells us an update was sent even though nothing changed, which is worth knowing because the request still runs.

The update reply arrives after the activity has finished, so timing is useful. Just before ServiceDetail.update I record SystemClock.elapsedRealtime() in a field, updateStartedAt. A helper, elapsedSinceUpdate, returns the elapsed milliseconds, or -1 when no update has started on this page. I chose elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. The callbacks are instance fields of the activity, so they can read this field directly.

In updateCallback.onSuccess I log the code, the elapsed time and the timeLong the server returned. The pojo is guarded against null, since nothing here promises it is non-null. In onFailed I log at warn level with errno, the message, the elapsed time and the local value that was kept, and I pass the throwable so its stack trace reaches logcat. Log.w accepts a null throwable, so a failure without an exception is still logged cleanly. The toast stays exactly as it is, with the same text and the same duration. Users see no change.

loadCallback's handlers also log: the code and returned timeLong on success, and the code with the throwable on failure. Nothing in this page starts a request with it now. If one does later, the request would otherwise vanish without a trace. Its doc comment says both handlers are empty, which is no longer true. I reword it to say they only log, so they still have no visible effect on the page.

I considered other ways. Adding the errno to the toast would surface more detail, but it changes text that users see, and the task is about diagnostics for developers. Holding the page open until the update returns would also give feedback. But it changes the result and timing that both callers, the CanChoose and EditDis screens, rely on when they launch this activity, and it has nothing to do with logging. I also leave the MobclickAgent page names untouched. They feed analytics data, and changing them is a separate decision.

Nothing callers can see changes. Back still finishes with no result set. Finish still writes the shared instance, starts the update, sets RESULT_OK and closes, in the same order. The only new step is reading the clock just before the update call. Every new call is either a log statement or a pure helper that cannot throw for the inputs it gets, because the typed text from getText().toString() is never null.

For a test, a Robolectric-style check could prefill "2 hours", type "3 hours" and press finish. It would then assert that ServiceDetail holds "3 hours", that the result is RESULT_OK, and that the shadow log has the "2 hours -> 3 hours" line. A second case would press Back after editing and assert the discard line, with no change to the shared instance. sameText deserves direct cases: (""; null) is true, ("a"; null) is false, and ("a"; "a") is true. elapsedSinceUpdate should return -1 before any update has started.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TaskRabbit_STimeActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "TaskRabbit_STime";
+
+    /** elapsedRealtime at which the last update was started, 0 if none was started yet. */
+    private long updateStartedAt;
 
     private ImageView backIcon;
     EditText timeInput;
@@ -67,6 +74,9 @@
         // there.
         ServiceDetail_ItemEntity detail = ServiceDetail.getInstance();
         timeInput.setText(detail.getTimeLong());
+        // Logged so a stale or empty value left by an earlier screen can be told apart from a
+        // later edit.
+        Log.d(TAG, "prefill timeLong=" + detail.getTimeLong());
     }
 
     @Override
@@ -74,18 +84,30 @@
         switch (v.getId()) {
             // Back closes without touching the shared instance or setting a result, so the caller
             // gets the default RESULT_CANCELED.
-            case R.id.backRelative:
+            case R.id.backRelative: {
+                String typed = timeInput.getText().toString();
+                ServiceDetail_ItemEntity current = ServiceDetail.getInstance();
+                if (!sameText(typed, current.getTimeLong())) {
+                    Log.d(TAG, "back pressed, discarding unsaved timeLong=" + typed
+                            + " (stored=" + current.getTimeLong() + ")");
+                } else {
+                    Log.d(TAG, "back pressed, timeLong unchanged");
+                }
                 finish();
                 break;
+            }
             case R.id.finishRelative: {
                 String timeLong = timeInput.getText().toString();
                 ServiceDetail_ItemEntity detail = ServiceDetail.getInstance();
+                Log.d(TAG, "finish: timeLong " + detail.getTimeLong() + " -> " + timeLong
+                        + (sameText(timeLong, detail.getTimeLong()) ? " (unchanged)" : ""));
                 // The shared instance is changed before the update starts, so the local value
                 // stays changed even if the update fails.
                 detail.setTimeLong(timeLong);
 
                 // RESULT_OK is set and the page closes without waiting; a failed update is told
                 // afterwards by updateCallback.
+                updateStartedAt = SystemClock.elapsedRealtime();
                 ServiceDetail.update(updateCallback);
 
                 setResult(Activity.RESULT_OK);
@@ -102,24 +124,47 @@
     final ResultCallback<ServiceDetail_ItemEntity> updateCallback = new ResultCallback<ServiceDetail_ItemEntity>() {
         @Override
         public void onSuccess(int code, ServiceDetail_ItemEntity pojo) {
+            Log.d(TAG, "update succeeded, code=" + code + " after " + elapsedSinceUpdate() + "ms"
+                    + ", server timeLong=" + (pojo == null ? null : pojo.getTimeLong()));
         }
 
         @Override
         public void onFailed(Throwable t, int errno, String strMsg) {
+            Log.w(TAG, "update failed, errno=" + errno + ", msg=" + strMsg
+                    + " after " + elapsedSinceUpdate() + "ms; local timeLong="
+                    + ServiceDetail.getInstance().getTimeLong() + " was kept", t);
             Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Both handlers are empty, so a request using this callback has no visible effect on the page.
+     * Both handlers only log, so a request using this callback has no visible effect on the page.
      */
     final ResultCallback<ServiceDetail_ItemEntity> loadCallback = new ResultCallback<ServiceDetail_ItemEntity>() {
         @Override
         public void onSuccess(int code, ServiceDetail_ItemEntity pojo) {
+            Log.d(TAG, "load succeeded, code=" + code
+                    + ", timeLong=" + (pojo == null ? null : pojo.getTimeLong()));
         }
 
         @Override
         public void onFailure(int code, Throwable e) {
+            Log.w(TAG, "load failed, code=" + code, e);
         }
     };
+
+    /**
+     * Milliseconds since the last update was started, or -1 if none was started by this page.
+     */
+    private long elapsedSinceUpdate() {
+        return updateStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - updateStartedAt;
+    }
+
+    /**
+     * Whether the typed text matches the stored value, a missing stored value counting as empty
+     * because the field shows it as empty.
+     */
+    private static boolean sameText(String typed, Object stored) {
+        return stored == null ? typed.length() == 0 : typed.equals(stored.toString());
+    }
 }
